Each station row always lays out its strategy names in two columns, and that number is fixed inside the adapter. Screens with short or long strategy names cannot choose a better column count. Callers should be able to set it when creating the adapter, while existing callers keep two columns.

The station adapter builds each row's inner grid once, in the ViewHolder constructor, with a GridLayoutManager whose span count is the literal 2. The outer adapter has no say in it. Only the inflated view is passed in, and the holder reaches the context indirectly through it. So every screen that shows stations gets a two-column strategy grid, whether the names are short codes or long sentences.

I want the count to be an adapter option, fixed at construction. A setter would mean rebuilding the layout managers of holders that already exist. Construction time fits the holder design better, because the grid is configured exactly once per created holder. The existing one-argument constructor delegates to a new two-argument one with a DEFAULT_SPAN_COUNT of 2. That way the activity's `new SetWordsStationAdapter(this)` still gets two columns. onCreateViewHolder passes the stored count into the static ViewHolder, whose constructor takes it as a parameter and hands it to GridLayoutManager in place of the literal. The header comment speaks of a "two-column grid", so it has to say the count is now only the default.

The edge case is a count below 1. GridLayoutManager probably rejects that itself, but only when the first holder is created, far from the code that chose the value. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where it was made. The count is stored in a final field, so it cannot drift between holders. Binding is untouched: onBindViewHolder still only refills the inner adapter with setNewData.

With `new SetWordsStationAdapter(this)`, today's code and the new code both give every row a grid of 2 columns. With `new SetWordsStationAdapter(this, 3)`, each row's GridLayoutManager is created with a span count of 3. With a count of 0, the new constructor throws "spanCount must be at least 1: 0" immediately. A test should pin down three things: the default constructor still yields span count 2, an explicit count reaches the holder's layout manager, and 0 or a negative value throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists stations for the word activity; each row shows the station name with a colon and a
- * two-column grid of its strategy names. The grid's SetWordsStrategyAdapter is created once per
+ * grid of its strategy names (two columns by default, configurable at construction). The grid's
+ * SetWordsStrategyAdapter is created once per
  * ViewHolder and refilled on every bind, so recycled rows reuse their inner adapter instead of
  * building a new one.
  */
@@ -36,8 +37,23 @@
     private List<WordsStationBean> mList = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in each row's strategy grid.
+     */
+    private final int mSpanCount;
+
     public SetWordsStationAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SetWordsStationAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
     }
 
     /**
@@ -52,7 +68,7 @@
     public SetWordsStationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder来表示每个item
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setwords_station, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view, mSpanCount);
         return holder;
     }
 
@@ -80,13 +96,13 @@
         SetWordsStrategyAdapter setWordsStrategyAdapter;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int spanCount) {
             super(itemView);
             tvStationName = itemView.findViewById(R.id.tv_station_name);
             rvRechargeStrategy = itemView.findViewById(R.id.rv_setwords_strategy);
             // The grid is set up in the constructor because that runs once per created holder, not
             // once per bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             rvRechargeStrategy.setLayoutManager(gridLayoutManager);
             setWordsStrategyAdapter = new SetWordsStrategyAdapter(itemView.getContext());
             rvRechargeStrategy.setAdapter(setWordsStrategyAdapter);
